When a user's deployment is refreshed with downloadConfigs(user) and another deployment is downloaded by uuid meanwhile, a late refresh response makes the old user active again and stores its configs, even if that user has just been deleted. Two downloads finishing together can also mix one deployment's user with the other's configs. A refresh must not undo a switch to a different deployment that was stored after it began. It should then complete normally and store nothing. Each download should store its user and configs without another download interleaving. HTTP failures must be reported as they are today.

Both kinds of download end in the same success branch of fetchConfigs. It builds a user with copyWith, optionally calls userService.deleteActive(), then calls userService.setActive(activeUser) and configService.putConfigs(...). Nothing in that branch asks whether the world has changed since the request went out. The only inputs are the response, and the base URL and flags that were fixed when the download was requested.

That is a problem because the work runs on Schedulers.io(), so two downloads can be in flight on different threads, and the server decides which one answers first. Suppose a refresh of user "a1" is running when the uuid variant is called for "b2" with deleteActive set to true. If "b2" answers first, the present code deletes the active user, activates "b2" and stores its configs. The refresh of "a1" then arrives with status 200, calls setActive on a fresh copy of "a1" and stores the configs of "a1". The switch is undone, and a deleted user is back.

There is a second, narrower race in the same lines. setActive and putConfigs are separate calls with no lock around them. One thread can call setActive for "a1", the other can run both of its calls for "b2", and the first can then store the configs of "a1". The active user is then "b2", while the last configs written belong to "a1". Checking for a switch would not be safe without closing this gap, because a switch could slip in between the check and the store. Both races therefore need the same lock.

I considered letting the most recently started download win, whatever its kind, but that rule is wrong here. The uuid variant can be called with deleteActive set to false, where the new deployment joins whatever is already there. If a refresh started slightly later and stored first, the uuid download would be dropped and the requested deployment would never be stored. A refresh only updates a user the caller already has, so it is the one that can safely give way. The uuid variant always stores its result, and two refreshes still store in the order in which they arrive.

So I record each activation made by the uuid variant in lastActivation, and a refresh remembers the value it saw at its start. When the refresh is ready to store, isSuperseded compares the two. The comparison uses object identity, because "b2" may be activated twice, and the second activation must count as a new event even though the uuid is the same. If the latest activation has the refresh's own uuid, the refresh still stores, since it brings newer data for the deployment that was chosen.

With the new lines, the first example goes like this. The refresh of "a1" starts with lastActivation equal to null. The download of "b2" stores its data and sets lastActivation to an Activation for "b2". When the refresh arrives, the latest value is not null, differs from the remembered null, and its uuid "b2" is not "a1", so the lambda returns false and nothing is written. The Boolean is discarded by ignoreElement(), so the caller sees a normal completion. If the uuid download had been for "a1" instead, the uuids would match and the refresh would be stored as it is today.

The starting value has to be read for each subscription, not when the Completable is built. A caller may keep the Completable and subscribe later, or subscribe twice, and a value taken at build time would make a new refresh look stale. Completable.defer gives me that. I move subscribeOn outside the defer, so waiting for the lock happens on an io thread and never on the subscriber's thread. The request itself still runs on io, and observeOn(AndroidSchedulers.mainThread()) still follows.

Completing normally seems right for a dropped refresh. An error would make callers show a failure after a switch that actually worked. Real failures are unaffected, because the staleness check sits inside the success branch. A late refresh that gets a 500 still throws HttpStatusException(500), and a 403 still throws TrialExpiredHttpException. Inside the lock, the delete still comes before setActive, so the comment about which user is deleted stays true. I set lastActivation straight after setActive and before putConfigs, so a switch still counts if storing its configs throws.

The record lives in the instance, and CloudServiceModule constructs ConfigDownloaderImpl from the injected services. The protection therefore covers all callers only if they share one instance, which is probably the case but still has to be checked in the module's scoping. Activations made directly through UserManager are not recorded either, so a refresh behaves as before in relation to those.

Tests should control the response order with two pending responses. One should store "b2" while "a1" is being refreshed, then release "a1" and assert completion with no further setActive or putConfigs call. Others should cover a uuid download of the same uuid, a refresh that starts after the switch, and a uuid download that finishes after a refresh, all of which must store. A late refresh with status 500 must still fail, and subscribing again to an old refresh Completable after a switch must store.

@@ -4,6 +4,8 @@
  * entry points go through fetchConfigs. Passing a User requests a server refresh, while the uuid
  * variant skips the refresh, marks the new user active and can delete the current active user
  * first. Network work runs on the io scheduler and results are observed on the main thread.
+ * A refresh completes without storing anything when the uuid variant has made a different
+ * deployment active since the refresh began.
  */
 package com.belritra.cloud
 
@@ -22,6 +24,12 @@
     val userService: UserManager,
     val configService: ConfigRepository
 ) : ConfigDownloader {
+
+    // Guards lastActivation and keeps two downloads from storing their user and configs at once
+    private val storeLock = Any()
+
+    // The last deployment that the uuid variant made active, null until it has stored one
+    private var lastActivation: Activation? = null
 
     override fun downloadConfigs(user: User): Completable {
         return fetchConfigs(user.baseDeploymentUrl, user.id, false, false)
@@ -47,9 +55,10 @@
             WedgeDeploymentUrls.buildDeploymentUrl(baseUrl, uuid),
             params
         )
-        return wrapper
-            .subscribeOn(Schedulers.io())
-            .map<Boolean> { user ->
+        return Completable.defer {
+            // Read for each subscription, so that a repeated refresh is judged from its own start
+            val activationAtStart = synchronized(storeLock) { lastActivation }
+            wrapper.map<Boolean> { user ->
                 val statusCode = user.code()
                 val userWithConfigs = user.body()
 
@@ -63,17 +72,26 @@
                 // TrialExpiredHttpException.
                 if (userWithConfigs != null && HTTP_SUCCESS.contains(statusCode)) {
                     val activeUser = userFactory.copyWith(userWithConfigs, baseUrl)
-                    // Done before setActive so that the user deleted is the old active one, not
-                    // the copy just built.
-                    if (deleteActive) {
-                        userService.deleteActive()
+                    synchronized(storeLock) {
+                        // A late refresh must not undo a switch to another deployment
+                        if (!useCache && isSuperseded(uuid, activationAtStart)) {
+                            return@map false
+                        }
+                        // Done before setActive so that the user deleted is the old active one,
+                        // not the copy just built.
+                        if (deleteActive) {
+                            userService.deleteActive()
+                        }
+                        if (useCache) {
+                            activeUser.activeState.set(true)
+                        }
+
+                        userService.setActive(activeUser)
+                        if (useCache) {
+                            lastActivation = Activation(uuid)
+                        }
+                        configService.putConfigs(userWithConfigs.getConfigs())
                     }
-                    if (useCache) {
-                        activeUser.activeState.set(true)
-                    }
-
-                    userService.setActive(activeUser)
-                    configService.putConfigs(userWithConfigs.getConfigs())
                 } else {
                     if (statusCode == 403) {
                         throw TrialExpiredHttpException()
@@ -82,8 +100,18 @@
                     }
                 }
             }.ignoreElement()
+        }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Must be called with storeLock held
+    private fun isSuperseded(uuid: String, activationAtStart: Activation?): Boolean {
+        val latest = lastActivation
+        return latest != null && latest !== activationAtStart && latest.uuid != uuid
+    }
+
+    // Compared by identity, so that two activations of the same uuid stay distinct
+    private class Activation(val uuid: String)
 
     private companion object {
         val HTTP_SUCCESS = IntRange(200, 299)
